The notification tests only check that a delayed registration sets an alarm with the right trigger time and extras. Nothing checks what happens when that alarm fires. A scheduled notification could carry intact extras and still fail to post, or lose its style or tap key. The tests should show that a fired alarm produces the same tagged, styled, tappable notification as an immediate one.

With a negative delay, registNotification starts UNNotificationService at once, and the tests cover that path all the way through. They take the started intent, run onHandleIntent on it through post, and read the notification back from the shadow NotificationManager. A positive delay takes the other branch and sets an RTC alarm per key. notifyLaterSetsReplacesAndCancelsAlarms checks the alarm's type, trigger time, key and content text, and then moves on to cancelling. The posting side of a scheduled notification is never exercised.

That is a real gap. The alarm's saved intent is built separately from the immediate service start, so it can differ from it. It could lose the style, the big text or the title and still pass the present extras checks, and nobody would see the notification it finally shows. I want one more case that plays Android for the alarm as well. It takes the PendingIntent's saved intent from the scheduled alarm and hands it to the same post helper, so it runs through the same service code as an immediate notification. I stay with post rather than also asserting which component the alarm targets. The alarm's intent could route through a receiver, and that is still to be checked. The test should pin behaviour, not a wiring detail I am not sure of. I also extend the header comment so it says how a fired alarm is simulated.

The new case registers "later" with BIG_TEXT_STYLE, title "Soon", text "Ready" and a delay of 60 seconds. Before anything fires, started() must return null and nm.size() must be 0, because a delayed registration neither starts the service nor posts anything. Exactly one alarm must be scheduled. After posting the fired intent, nm.getNotification("later", id) must have content title "Soon" and content text "Ready". It must also have big text "Long text", which regist always supplies and the big text style picks up. Finally, the content intent's saved intent must carry "later" under EXTRA_KEY, so a later tap reports the right key.

Today no test looks at those values for a delayed notification at all. Under the new case, registering ("later", BIG_TEXT_STYLE, "Soon", "Ready", "", 60) and firing its alarm has to give the same notification as the immediate path does for ("daily", BIG_TEXT_STYLE, "", "Come back!", "", -1). The only differences are the given title, the text and the key. A non-empty title is used here on purpose, so the check does not rest on the app-name fallback that the immediate test already covers.

No existing check is loosened and no production code changes. Each test builds its own Main, so the shadow NotificationManager and AlarmManager start empty here, and the size assertions hold.

@@ -2,7 +2,8 @@
  * Checks local and remote notifications end to end under Robolectric. registNotification either
  * starts UNNotificationService at once (negative delay) or sets one RTC alarm per key. The test
  * plays Android: it takes the started service intent, runs its onHandleIntent, and inspects the
- * posted notification through the shadow NotificationManager. A tap is simulated by delivering the
+ * posted notification through the shadow NotificationManager. A fired alarm is simulated the same
+ * way, by running the service on the intent saved in the alarm. A tap is simulated by delivering the
  * notification's content intent to Main, after which handleNotification reports key and text to
  * Unity. The push part drives the Firebase listener services directly and reads the token and
  * messages from Unity's log.
@@ -153,6 +154,26 @@
     }
 
     @Test
+    public void firedAlarmPostsStyledNotification() {
+        ShadowAlarmManager am = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        regist("later", BIG_TEXT_STYLE, "Soon", "Ready", "", 60);
+        // A delayed notification starts no service and posts nothing until its alarm fires.
+        assertNull(started());
+        assertEquals(0, nm.size());
+        List<ScheduledAlarm> alarms = am.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+
+        // Firing the alarm runs the service on the saved intent, which must give the same styled
+        // notification as showing it at once.
+        post(shadowOf(alarms.get(0).operation).getSavedIntent());
+        Notification n = nm.getNotification("later", id);
+        assertEquals("Soon", shadowOf(n).getContentTitle());
+        assertEquals("Ready", shadowOf(n).getContentText());
+        assertEquals("Long text", shadowOf(n).getBigText());
+        assertEquals("later", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(EXTRA_KEY));
+    }
+
+    @Test
     public void tapReportsKeyAndMessageAndCancelsNotification() {
         setCallback("Notify", "OnReceive");
         // With no tap delivered, there is nothing to handle.
